A role row cannot tell a missing element apart from one that was sent with its default value. Decoding keeps track of which of id, name, users and permissions the payload held, but the constructor throws that away. A row decoded from a partial payload therefore looks exactly like a full row with an empty name and null counts. That makes it unsafe to apply a partial role update onto an existing row, because absent fields would wipe real values. Rows should remember which elements they were given and report the ones they lack. It should also be possible to lay a partial row over an existing one, so that an explicit null still clears users or permissions.

The constructor takes a `seen` mask alongside the four values. Each of its low four bits decides whether the passed value is kept or replaced by the default: 0 for id, "" for name, null for users and null for permissions. `deserialize` builds that mask exactly, setting bit 1, 2, 4 or 8 as each element index comes in. Once the constructor has picked the values, though, the mask is gone. Nothing on the instance records which elements were really there.

That loss matters for this class more than for most. For users and permissions, the decoder sets the bit even when the payload carries an explicit null, because `decodeNullableSerializableElement` is followed by `seen |= 4` or `seen |= 8` regardless of the value. So the decoder does distinguish "users was sent as null" from "users was not sent". The existing field comment on `permissions` even admits that the distinction is flattened afterwards.

Here is an example under the present lines. The input holds only id 7, so `seen` is 1 and the row is id 7, name "", users null and permissions null. A second input holds id 7, name "" and users null, so `seen` is 7 and the row is the same four values. Both rows print and compare identically, and a caller has no way to know that the first one simply said nothing about name or users.

Anything that wants to treat a row as a partial update, such as an admin screen that gets back only the changed fields of a role, has to guess. The natural guess, replacing the stored row, turns "not mentioned" into "blank name, no users". This is the gap I want to close, and it belongs to this class's own job of decoding role rows. It is not a generic convenience.

The fix is to keep the mask. The constructor will store `seen & 15` in a private `present` field. The masking keeps today's behaviour, where only the four low bits ever mattered. I will name the bits with private constants in the same order the constructor already documents: 1 id, 2 name, 4 users, 8 permissions. That way the new methods read clearly without touching the existing `(seen & 1)` style checks.

On top of the stored mask the row gets `hasId`, `hasName`, `hasUsers` and `hasPermissions`. It also gets `presentMask` for callers that want the raw bits, and `isComplete` for the common question of whether every element was supplied. `missingElements` returns the names of the absent elements. I will take those names from the serializer's own descriptor through `getElementName`, looping up to `getElementsCount`, rather than repeating the four strings. The descriptor registers id, name, users and permissions as indices 0 to 3, so bit `1 << index` lines up with element index `index`, and the names can never drift from the ones `serialize` writes. That needs `java.util.ArrayList` and `java.util.List` imports.

The main piece is `mergeOnto(base)`. For each element it takes this row's value when this row has that element present, and the base's value otherwise. It then builds a new row whose mask is the union of both masks. Going through the existing constructor keeps one place in charge of defaults. If neither row has name, the merged mask lacks bit 2 and the constructor yields "" just as it does today. I guard `base` with `l.f(base, "base")`, the same way `serialize` guards its arguments, so a null base fails with a named argument instead of a bare pointer error.

Here is the merge on concrete values. The base is id 3, name "Admin", users 5, permissions 12, decoded from a full payload so its mask is 15. The patch is decoded from a payload holding id 3 and users as null, so its mask is 5. The result is id 3, name "Admin", users null and permissions 12: the explicit null clears users and the absent name and permissions keep their base values. A second patch holding only id 3 has mask 1 and gives id 3, "Admin", 5, 12, so nothing is wiped. Under the present lines both patches look the same, id 3 with "" and two nulls, and neither can be applied safely.

I considered adding a second public constructor without the mask, or a plain copy method. The first is a generic overload that does not address the problem. The second copies values but still cannot tell absent from default. Changing `serialize` to write exactly the present elements is also tempting, but it would change what goes over the wire. Today an id of 0 is skipped unless the format asks for defaults, and a server may rely on that, so `serialize` stays as it is. I only extend its comment: presence is not consulted there, and a row written with default values while defaults are off and read back reports those elements as absent.

Equality is a deliberate choice. I leave `present` out of `equals` and `hashCode`. A row decoded from id 7 alone should still equal one built from id 7 with every bit set, because their values are the same. The existing comments say equals and hashCode agree on four fields, and that must stay true. I add a sentence to each saying the mask is excluded on purpose. `toString` also stays unchanged, so log lines and anything that reads them keep their shape.

The callers keep working. One mapper casts an object to the row and reads its fields. A Kotlin admin screen casts a payload to it. The roles response wraps `$serializer.INSTANCE` in a list serializer. No public field, constructor signature or serializer member changes, so all three compile and behave as before. They simply gain the option to ask a row what it held.

There are a few edge cases. A `seen` value with bits above 8 set was ignored before and is masked away now, so `presentMask` never reports them. An unknown element index still throws from `deserialize` before construction, so no half-known mask is ever stored. `missingElements` returns a fresh list each call, so callers can modify it without affecting the row. Merging a row onto itself returns an equal row with the same mask.

A test should decode the input with only id 7 and check that `hasId` is true and the other three are false, that `missingElements` is name, users and permissions in that order, and that `isComplete` is false. It should decode a payload with users as an explicit null and check that `hasUsers` is true. It should run the two merges above and compare against the expected values and masks. Finally, it should confirm that a partially decoded row still equals and hashes the same as a fully built row with equal values.

The comments in the header, the constructor and `deserialize` get short additions so they describe the kept mask, since a reader of the id 7 example should learn that the row now reports only id as present.

@@ -5,7 +5,9 @@
  * its default: 0, "", null and null. serialize omits values equal to those defaults unless the
  * encoder asks for defaults, so decoding what it wrote restores the same values. Its serializer is
  * reached through Companion.serializer(). Other classes in this package use this serializer inside
- * their role lists.
+ * their role lists. The constructor also keeps the mask, so a row can report which elements it was
+ * given, list the ones it lacked, and be laid over another row as a partial update in which an
+ * explicit null still clears users or permissions while an absent element leaves the base value.
  */
 package org.veldador.dorletec.core.network;
 
@@ -28,6 +30,9 @@
 
 import app.checkin.W2_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @b8.d_2
 public final class SettingsRoleRowDto {
     public static final Companion Companion = new Companion();
@@ -46,11 +51,27 @@
 
     public final Integer users;
 
-    // Each bit of seen marks a property that was present; absent ones take their defaults.
+    // Bits of present, in the order the constructor takes its values.
+    private static final int PRESENT_ID = 1;
+    private static final int PRESENT_NAME = 2;
+    private static final int PRESENT_USERS = 4;
+    private static final int PRESENT_PERMISSIONS = 8;
+    private static final int PRESENT_ALL = 15;
+
+    /**
+     * The low four bits of the seen mask the row was built with. A set bit means the element was
+     * supplied, even when its value equals the default or is an explicit null. It takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int present;
+
+    // Each bit of seen marks a property that was present; absent ones take their defaults. The
+    // mask itself is kept in present, so the row can still tell an absent element from a default.
     public SettingsRoleRowDto(int seen, int id, String name, Integer users, Integer permissions) {
         // The bits follow the argument order: 1 id, 2 name, 4 users, 8 permissions. Example: seen
         // = 3 keeps the passed id and name, and users and permissions end up null whatever was
-        // passed.
+        // passed. Bits above 8 are dropped, as they never had any effect.
+        this.present = seen & PRESENT_ALL;
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -76,7 +97,51 @@
     }
 
     /**
+     * True when id was supplied, even if it was 0.
+     */
+    public final boolean hasId() {
+        return (this.present & PRESENT_ID) != 0;
+    }
+
+    /**
+     * True when name was supplied, even if it was empty.
+     */
+    public final boolean hasName() {
+        return (this.present & PRESENT_NAME) != 0;
+    }
+
+    /**
+     * True when users was supplied, including as an explicit null.
+     */
+    public final boolean hasUsers() {
+        return (this.present & PRESENT_USERS) != 0;
+    }
+
+    /**
+     * True when permissions was supplied, including as an explicit null.
+     */
+    public final boolean hasPermissions() {
+        return (this.present & PRESENT_PERMISSIONS) != 0;
+    }
+
+    /**
+     * Returns the presence bits: 1 id, 2 name, 4 users, 8 permissions.
+     */
+    public final int presentMask() {
+        return this.present;
+    }
+
+    /**
+     * True when all four elements were supplied.
+     */
+    public final boolean isComplete() {
+        return this.present == PRESENT_ALL;
+    }
+
+    /**
      * Compares all four fields, the same set that hashCode mixes, so equality and hashing agree.
+     * The presence mask is left out on purpose: a row decoded from id 7 alone equals a row built
+     * with id 7, the other defaults and every presence bit set.
      */
     @Override
     public final boolean equals(Object other) {
@@ -97,7 +162,7 @@
     public final int hashCode() {
         // Starts from the id hash times 31 and mixes in the name through U_2.d. Each nullable
         // Integer then adds its hash, or 0 when null, and the running value is multiplied by 31
-        // before the last term.
+        // before the last term. The presence mask is not mixed in, matching equals.
         int hash = U_2.d(Integer.hashCode(this.id) * 31, this.name, 31);
         Integer users = this.users;
         int i = (hash + (users == null ? 0 : users.hashCode())) * 31;
@@ -119,6 +184,37 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a row that takes every element this row has present from this row, and every other
+     * element from base. An explicit null for users or permissions therefore clears the base
+     * value, while an absent one keeps it. The result is present wherever either row is.
+     */
+    public final SettingsRoleRowDto mergeOnto(SettingsRoleRowDto base) {
+        l.f(base, "base");
+        int id = hasId() ? this.id : base.id;
+        String name = hasName() ? this.name : base.name;
+        Integer users = hasUsers() ? this.users : base.users;
+        Integer permissions = hasPermissions() ? this.permissions : base.permissions;
+        return new SettingsRoleRowDto(this.present | base.present, id, name, users, permissions);
+    }
+
+    /**
+     * Returns the serial names of the elements this row was not given, in descriptor order. The
+     * list is new on every call.
+     */
+    public final List<String> missingElements() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        // Element index i matches presence bit 1 << i, as the descriptor registers id, name, users
+        // and permissions in the constructor's bit order.
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.present & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @r7.c_2
     public static final class $serializer implements y_2 {
         public static final int $stable = 8;
@@ -162,7 +258,7 @@
             Integer users = null;
             Integer permissions = null;
             // Loops until decodeElementIndex returns -1. Input holding only id 7 gives seen = 1,
-            // so the result is id 7, name "" and both Integers null.
+            // so the result is id 7, name "" and both Integers null, and only hasId() is true.
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -176,6 +272,8 @@
                     name = input.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
+                    // An explicit null still sets the bit, which is how hasUsers() and mergeOnto
+                    // tell it apart from an absent element. The same holds for permissions.
                     users = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, D_2.a, users);
                     seen |= 4;
                 } else {
@@ -204,6 +302,8 @@
         }
 
         // Properties equal to their defaults are written only when the format asks for defaults.
+        // The presence mask is not consulted here, so a row built with a default element present
+        // and written with defaults off reports that element absent once decoded again.
         public final void serialize(Encoder encoder, SettingsRoleRowDto value) {
             l.f(encoder, "encoder");
             l.f(value, "value");
